The surface call on the scaffold screen is driven by bare numbers: two lambda keys, a colour resource id and the packed integers 54, 805306416 and 189. Those integers decide which arguments the surface honours and which it treats as never changing, yet nothing says so. Anyone who supplies one more argument has to redo the bit arithmetic by hand, and a slip means the argument is probably ignored without an error. Rewrite this part so the numbers explain themselves and follow from which arguments are supplied. The composed screen, the lambda keys and the order of composition must stay exactly as they are.

The body of invoke makes three kinds of decision with literals. It remembers the top bar under 391234189 and the body under -1728403496, both with a trailing 54. It reads the background from resource 2131099768. Then it calls ComposeSurface.Surface with ten arguments, the composer, and finally 805306416 and 189. The last two are the fragile ones, because they restate in binary what the argument list already says, and nothing ties the two together.

Decoding them against the argument list shows a consistent scheme. 189 is 10111101 in binary, so bits 0, 2, 3, 4, 5 and 7 are set, and those are exactly the positions where the call passes null, 0 or 0L. The clear positions are 1, 6, 8 and 9: top bar, colour, insets and body. 805306416 is 805306368 plus 48, which is the value 3 shifted left by 28 and by 4. With one low bit followed by three bits per parameter, that is the never-changing mark for positions 9 and 1, the two remembered lambdas. 54 is 48 plus 6, the same mark for positions 0 and 1, the key and the boolean of rememberComposableLambda.

The cost shows up with the next modification. Suppose someone wants to supply the long at position 7 instead of 0L. Today they must also know to turn 189 into 61. If they forget, bit 7 stays set and the surface probably substitutes its own default, with nothing failing to compile. I want the mask to come from a list of supplied positions, so that adding a position clears its bit. The call site still needs the real argument, but the second half of the job becomes one named entry rather than a sum.

Simply giving 189 and 805306416 names would be smaller, but it would leave the arithmetic just as opaque and just as easy to break. So I compute both. SURFACE_DEFAULTS is all ten low bits minus the supplied positions: 1023 less 2, 64, 256 and 512, which gives 189. A small helper, unchanging, shifts 3 by three times the position plus one; for positions 1 and 9 it yields 48 and 805306368, and their union is 805306416. For positions 0 and 1 it yields 6 and 48, hence 54. Position 9 reaches bit 29, so the result stays a positive int.

Composition order needs care, since the composer tracks calls by the order in which they happen. At present the top bar lambda is remembered first, then the colour is read, then the current insets holder is fetched, and only then is the body lambda remembered, because Java evaluates arguments left to right. Pulling the body into a local ahead of the holder would silently swap those two. I therefore take the holder into a local first and the body second, so the composer sees the same sequence. Only the plain read of contentInsets moves after the body is remembered. The keys keep their values as well.

Both lambdas go through one private helper that passes true and the shared flags, so the two slots cannot drift apart. The viewMap read between the colour and the surface call stays where it is; it has no bearing on this work. The skip branch and the shouldExecute check are also left alone: with low bits equal to 2 the first argument is still false, and with any other value it is still true. The new members are private, so code that constructs this class or reads its public fields has nothing to adapt.

A test should pin the integers that reach the surface, 805306416 and 189, and the 54 that accompanies both remembered lambdas, along with the two keys. It is also worth asserting the order of composer calls, since that is what a later tidy-up could most easily disturb. One thing to check by hand is the parameter list of Surface itself: I infer the ten positions from the arguments passed here, and the fact that both packed values decode cleanly against them makes me confident, but the declaration should confirm it.

@@ -26,6 +26,26 @@
  * Screen scaffold content with a top bar.
  */
 public final class ScreenScaffoldContent implements Function2 {
+    // Keys under which the composer remembers the two slot lambdas.
+    private static final int TOP_BAR_KEY = 391234189;
+    private static final int BODY_KEY = -1728403496;
+
+    private static final int BACKGROUND_COLOR_RES = 2131099768;
+
+    // Zero-based positions of the surface parameters that this screen supplies.
+    private static final int TOP_BAR_POSITION = 1;
+    private static final int COLOR_POSITION = 6;
+    private static final int INSETS_POSITION = 8;
+    private static final int BODY_POSITION = 9;
+    private static final int SURFACE_PARAMETER_COUNT = 10;
+
+    // One bit per surface parameter, set for each one that is left to its default.
+    private static final int SURFACE_DEFAULTS = ((1 << SURFACE_PARAMETER_COUNT) - 1)
+            & ~(1 << TOP_BAR_POSITION | 1 << COLOR_POSITION | 1 << INSETS_POSITION | 1 << BODY_POSITION);
+    private static final int SURFACE_CHANGED = unchanging(TOP_BAR_POSITION) | unchanging(BODY_POSITION);
+    // The key and the tracked flag of a remembered slot are constants.
+    private static final int SLOT_CHANGED = unchanging(0) | unchanging(1);
+
     public final boolean $showTopBar;
     public final Function0 $onNavigate;
     public final StateConsumer $header;
@@ -40,6 +60,16 @@
         this.$title = mutableState;
     }
 
+    // Changed bits that mark the parameter at a zero-based position as never changing. Each
+    // parameter takes three bits, above one low bit that belongs to no parameter.
+    private static int unchanging(int position) {
+        return 3 << (3 * position + 1);
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambda rememberSlot(int key, Object content, Composer composer) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, SLOT_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,12 +79,15 @@
         if(composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // rememberComposableLambda with a fixed key keeps one lambda instance across
             // recompositions and updates its captured block instead of creating a new lambda.
-            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(391234189, true, new TopBarContent(this.$showTopBar, this.$onNavigate), composer, 54);
-            long color = ColorResources_androidKt.colorResource(2131099768, composer, 0);
+            androidx.compose.runtime.internal.ComposableLambda topBar = rememberSlot(TOP_BAR_KEY, new TopBarContent(this.$showTopBar, this.$onNavigate), composer);
+            long color = ColorResources_androidKt.colorResource(BACKGROUND_COLOR_RES, composer, 0);
             WeakHashMap<View, WindowInsetsHolder> weakHashMap = WindowInsetsHolder.viewMap;
+            // The composer tracks calls by order, so the holder is fetched before the body.
+            WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composer, 0);
+            androidx.compose.runtime.internal.ComposableLambda body = rememberSlot(BODY_KEY, new ScaffoldContent(this.$header, this.$scrollState, this.$title), composer);
             // The surface receives the top bar, the color, the current holder's content insets and
             // the body lambda together.
-            ComposeSurface.Surface(null, topBar, null, null, null, 0, color, 0L, WindowInsetsHolder.Companion.current(composer, 0).contentInsets, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1728403496, true, new ScaffoldContent(this.$header, this.$scrollState, this.$title), composer, 54), composer, 805306416, 189);
+            ComposeSurface.Surface(null, topBar, null, null, null, 0, color, 0L, insetsHolder.contentInsets, body, composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
